Calling setHidden on the model never hides anything: it stores false, which is the value the field already has, so getHidden reads false whether or not the setter ran. At the same time setVisible and setHidden touch only their own field. The model can therefore report visible with hidden never set, or end up with both flags telling different stories. Calling setHidden should actually mark the object hidden, and the hidden and visible flags should always agree, with the most recent of the two calls deciding the state. The comments describing these flags should match the corrected behaviour.

Today setHidden assigns false to hidden. A boolean field already starts at false, so the setter changes nothing, and the comment above it says so openly: getHidden cannot show whether the setter ran. Every other setter stores the value its name promises: setActive, setVisible and setLocked all store true. setHidden is the only one whose name and effect disagree. For a flag called hidden, a setter that can never make it true is a defect, not a design choice.

The second half of the problem is the comment on the hidden field. It describes hidden and visible as "separate fields with no link between them", and after both setters run getVisible is true and getHidden is false. That outcome only looks consistent because setHidden does nothing. Once setHidden stores true, two unlinked fields would let an object report hidden and visible at the same moment. Hidden and visible are two views of one state, so fixing the setter means linking the two fields as well.

My plan: setHidden stores true in hidden and false in visible, and setVisible stores true in visible and false in hidden. Each setter still takes no argument and stores fixed values, which keeps the file's pattern. No getter changes, so getHidden and getVisible still just return their fields. I considered deriving getHidden as the negation of visible and dropping the separate write. But that would make a fresh object report hidden as true before any setter runs, which changes what a newly built model returns. It would also leave the hidden field written by nothing. Writing both fields in both setters keeps the defaults exactly as they are.

Here are the cases. On a fresh object both getters return false, now and after the change. If only setVisible runs, visible is true and hidden is false, the same as today. If only setHidden runs, today hidden is false and visible is false. After the change hidden is true and visible is false. If setVisible runs and then setHidden, today visible is true and hidden is false. After the change hidden is true and visible is false. If setHidden runs and then setVisible, both old and new give visible true and hidden false.

That last pair matters for the comments. The comment above setSummary says setter order does not matter, and the class header says the fields are independent. Neither holds for this pair any more, since whichever of setVisible and setHidden runs last decides the result. I am rewording both to name this single exception rather than dropping the claims. They still hold for every other field. The comment above setActive says active, visible and locked only ever become true because nothing writes false to them. That is now wrong for visible, because setHidden clears it, so I am narrowing the comment to active and locked and adding a note about visible.

Serialization deserves a check, because the header warns that the computed serialVersionUID depends on fields and non-private methods. I am adding no field and changing no method signature, only method bodies and comments, so the computed UID should stay the same and existing streams should still read. A stream written earlier can contain visible true with hidden false, which is still a valid state under the new rule. It can also contain both false, which a fresh object has anyway.

The activity builds an instance with the no-argument constructor, and the manager only reads the static class_name. Neither is affected by the change in how the setter works. If the activity calls setHidden and then reads getHidden, it will now get true where it used to get false. That is the point of the fix, but the activity's handling of a hidden model probably still needs a look to make sure it expects that.

A test should pin down four things. A fresh object returns false from both getHidden and getVisible. setHidden alone makes getHidden true and getVisible false. setVisible then setHidden ends hidden. setHidden then setVisible ends visible. Calling setHidden twice must stay idempotent, so both getters must read the same after the second call as after the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of text, count and flag values for one object. Each value is populated by calling
- * its own no-argument setter and read through the matching getter. Fields are independent, so any
- * subset may be populated, and no getter reports whether another field has been set. No
+ * its own no-argument setter and read through the matching getter. Fields are independent, except
+ * that hidden and visible are kept opposite once either is set, so any subset may be populated,
+ * and no getter reports whether another field has been set. No
  * serialVersionUID is declared, so the JVM computes one from the class's fields and non-private
  * methods, and changing them makes previously written streams unreadable.
  */
@@ -23,9 +24,9 @@
 
     private String title;
     /**
-     * hidden and visible are separate fields with no link between them: setVisible writes true and
-     * setHidden writes false, so after both run getVisible is true and getHidden is false, and
-     * neither setter touches the other field.
+     * hidden and visible describe one state and are kept opposite: setVisible writes visible true
+     * and hidden false, setHidden writes hidden true and visible false. Before either runs both
+     * read false; after that the later of the two calls decides the state.
      */
     private boolean hidden;
     /**
@@ -55,7 +56,8 @@
     /**
      * Every setter here takes no argument and stores a fixed value. Until a setter runs, its
      * getter returns the field default (null, 0 or false). Calling it again rewrites the same
-     * value, so setter order does not matter.
+     * value, so setter order does not matter, except between setVisible and setHidden, where the
+     * later call wins.
      */
     public void setSummary() {
         this.summary = "盖党史见纷争，～，虽稍与立异者，犹不可保，况素非其类邪？★章炳麟《致梁启超书》";
@@ -98,8 +100,8 @@
     }
 
     /**
-     * active, visible and locked only ever become true, because no method here writes false to
-     * them.
+     * active and locked only ever become true, because no method here writes false to them.
+     * visible can return to false through setHidden.
      */
     public void setActive() {
         this.active = true;
@@ -119,6 +121,7 @@
 
     public void setVisible() {
         this.visible = true;
+        this.hidden = false;
     }
 
     public boolean getLocked() {
@@ -182,10 +185,11 @@
     }
 
     /**
-     * Stores false, which is also the field default, so getHidden cannot show whether this setter
-     * ran.
+     * Marks the object hidden, which also clears visible, so getHidden and getVisible never both
+     * report true.
      */
     public void setHidden() {
-        this.hidden = false;
+        this.hidden = true;
+        this.visible = false;
     }
 }
